The onboarding task screen has two flows, the user's own journey and the tasks of their staff, and a caller picks one by filling in loosely typed extras by hand. If the caller leaves out the flow flag or misspells a name, the screen silently opens the wrong flow or an unfiltered list. Give other screens, Java ones included, a ready-made way to open each flow that asks only for what that flow needs. Stage, or stage and status for staff tasks, should be optional. Intents that callers already build by hand must keep working exactly as they do now.

The activity decides what to show from five extras that it reads in onMAMCreate: isManagerFlow, widgetId, stageId, stage and status. Each name is a bare string literal at the point where it is read, and each read has a fallback. The names, the value types and the rule that decides which flow appears are therefore known only to this method. Any screen that wants to start the activity has to repeat them correctly.

The fallbacks make mistakes quiet. A missing isManagerFlow becomes true, a missing widgetId or stageId becomes an empty string, and a missing stage or status becomes "all". These are sensible defaults for a sparse link, but they also mean that a caller's typing error never shows up as an error. The screen opens, only with the wrong content.

The flag is the most awkward part. According to the class KDoc, a stage and status belong to the staff tasks, while a widget belongs to the user's own journey. Yet passing a stage and status does not select the staff flow. The caller must also remember to put isManagerFlow as false, because the condition inside setContent looks at nothing else.

Take an intent with stage "week1" and status "overdue" but no flag. Under the present lines isManagerFlow is true, widgetId and stageId are empty, and the two filter values are read into locals. The manager branch is then chosen, so the user sees the journey flow without a widget instead of the staff tasks that the caller asked for. Nothing tells the caller that one more extra was needed.

One possible cure is to infer the flow, for example by treating a present stage or status as a request for staff tasks. I reject that, because it changes what existing intents do. A link that carries a stage and no flag opens the manager flow today, and someone may depend on that. Throwing on a missing flag is worse still, since the comment above the reads states that opening with no extras is meant to work.

The gap is on the sending side, so that is where I want to close it. I give the class a companion object with one function per flow. newManagerFlowIntent takes a context, a widget id and an optional stage id, and newStaffFlowIntent takes a context and an optional stage and status. Both go through a small private function that names the activity class and always sets the flag. A caller chooses a flow by choosing a function, and the parameter list shows what that flow uses.

With this, the earlier example becomes newStaffFlowIntent(context, "week1", "overdue"). Its intent holds isManagerFlow as false, stage as "week1" and status as "overdue", so onMAMCreate takes the staff branch with both filters. Calling newStaffFlowIntent(context) alone gives false, "all" and "all", which is the unfiltered staff list. The flag can no longer be forgotten, because the caller never handles it.

For the journey, newManagerFlowIntent(context, "42") puts isManagerFlow as true and widgetId as "42", with a null stage id. Bundle.getString with a default returns that default when the stored value is null, so stageId ends up as the same empty string that a missing extra gives. I prefer null as the parameter's default, because it says plainly that no stage was named and leaves the fallback in the one place that already defines it. The widget id stays mandatory, since a journey without a widget is exactly the accidental case I want to avoid.

The senders and the reader must agree on the names, so I move them into private constants next to ONBOARDING_JOURNEY_ROUTE at the bottom of the file and use them on both sides. The "all" value gets a constant too, because it is now both the reader's fallback and the default of the staff function's parameters. Keeping the constants private steers other files towards the functions instead of offering another way to assemble extras by hand. The string values are identical to the literals, and each read keeps its type and its fallback, so an intent assembled by hand is read exactly as before.

Java callers matter here. LinkifyWithMangoApps is a Java class that already checks whether its context is an OnBoardingTaskListActivity, and link handling is a likely place to start this screen from. I therefore mark both functions with JvmStatic, so that they are called directly on the class, and with JvmOverloads, so that the optional parameters can be left out from Java as well. The class itself keeps its name and its supertype, so that check is unaffected.

The functions only build an intent and do not start anything. Starting the activity inside them would have to settle questions that belong to the caller, such as launch flags for a context that is not an activity, or whatever state the calling screen keeps when it opens another one. Returning a plain Intent leaves all of that open, and the caller can still add flags or further extras. It also makes the result easy to inspect.

I leave existing callers alone. They probably put these extras by hand somewhere, and they can move to the functions one at a time, because both kinds of intent carry the same names and types. For the same reason, the comment on the constants warns against renaming them. The class KDoc and the header comment point to the two functions, so that someone who opens the file to learn how to start the screen finds them before the raw names.

A test should pin down the extras that each function produces: the flag's value, the ids or filters passed in, and the defaults when the optional arguments are omitted. It should also check that the intent's component is OnBoardingTaskListActivity. One more case should build an intent with the literal names "isManagerFlow", "stage" and "status" and confirm that the activity still reads them, since that guards the hand-built intents against a later change to a constant. Finally, opening with no extras should still lead to the manager flow with an empty widgetId and stageId.

@@ -5,9 +5,13 @@
  * the toolbar's home arrow both go through the same callback, so every exit sets
  * isActivityPerformed before finishing. InviteDialogCallback hosts the journey progress screen as
  * the only destination of its NavHost.
+ *
+ * Other screens get the intent for either flow from the activity's companion object, which writes
+ * the same extras that onMAMCreate reads.
  */
 package com.ms.engage.ui.task
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +32,10 @@
  * Onboarding tasks, opened from links: with isManagerFlow the user's own onboarding journey of a
  * widget (its stages and their tasks), otherwise the onboarding tasks of the user's staff for a
  * stage and status.
+ *
+ * Start it with an intent from [newManagerFlowIntent] or [newStaffFlowIntent]: each of them sets
+ * isManagerFlow together with the extras of its flow. A stage or status without isManagerFlow set
+ * to false still opens the manager flow.
  */
 class OnBoardingTaskListActivity : EngageBaseActivity() {
     /**
@@ -70,11 +78,11 @@
         val extras = intent?.extras
         // With no extras the screen falls back to the manager flow with empty widget and stage
         // ids, and stage and status default to "all".
-        isManagerFlow = extras?.getBoolean("isManagerFlow", true) ?: true
-        widgetId = extras?.getString("widgetId", "") ?: ""
-        stageId = extras?.getString("stageId", "") ?: ""
-        val stage = extras?.getString("stage", "all") ?: "all"
-        val status = extras?.getString("status", "all") ?: "all"
+        isManagerFlow = extras?.getBoolean(EXTRA_IS_MANAGER_FLOW, true) ?: true
+        widgetId = extras?.getString(EXTRA_WIDGET_ID, "") ?: ""
+        stageId = extras?.getString(EXTRA_STAGE_ID, "") ?: ""
+        val stage = extras?.getString(EXTRA_STAGE, FILTER_ALL) ?: FILTER_ALL
+        val status = extras?.getString(EXTRA_STATUS, FILTER_ALL) ?: FILTER_ALL
 
         binding.composeView.setContent {
             if (isManagerFlow) {
@@ -102,6 +110,43 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Intent for the user's own onboarding journey of the widget [widgetId]. Without a
+         * [stageId] the screen opens as it does when that extra is missing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newManagerFlowIntent(
+            context: Context,
+            widgetId: String,
+            stageId: String? = null
+        ): Intent =
+            newFlowIntent(context, true)
+                .putExtra(EXTRA_WIDGET_ID, widgetId)
+                .putExtra(EXTRA_STAGE_ID, stageId)
+
+        /**
+         * Intent for the onboarding tasks of the user's staff, limited to [stage] and [status].
+         * Each of the two covers everything unless it is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newStaffFlowIntent(
+            context: Context,
+            stage: String = FILTER_ALL,
+            status: String = FILTER_ALL
+        ): Intent =
+            newFlowIntent(context, false)
+                .putExtra(EXTRA_STAGE, stage)
+                .putExtra(EXTRA_STATUS, status)
+
+        /** The flow is always set, because the screen takes a missing flag for the manager flow. */
+        private fun newFlowIntent(context: Context, isManagerFlow: Boolean): Intent =
+            Intent(context, OnBoardingTaskListActivity::class.java)
+                .putExtra(EXTRA_IS_MANAGER_FLOW, isManagerFlow)
+    }
 }
 
 /** The onboarding journey's screens: the journey progress of the widget, from the given stage. */
@@ -126,3 +171,18 @@
 }
 
 private const val ONBOARDING_JOURNEY_ROUTE = "OnBoardingJourney"
+
+// Extras of OnBoardingTaskListActivity. Callers may also put them by hand, so the names and the
+// value types have to stay as they are.
+private const val EXTRA_IS_MANAGER_FLOW = "isManagerFlow"
+
+// Manager flow.
+private const val EXTRA_WIDGET_ID = "widgetId"
+private const val EXTRA_STAGE_ID = "stageId"
+
+// Staff flow.
+private const val EXTRA_STAGE = "stage"
+private const val EXTRA_STATUS = "status"
+
+/** The stage or status that leaves the staff's tasks unfiltered. */
+private const val FILTER_ALL = "all"
